On the store location screen, tapping navigate on a device with no maps app does nothing at all: no map, no message, no other way to use the place. The coordinates also can't be copied from the screen as text. When no maps app takes the place, the user should be offered the store name and coordinates as plain text to send to another app. The toolbar menu should also have a Copy action that puts the coordinates on the clipboard and briefly shows what was copied. When either coordinate is missing, neither should be offered.

The navigate button has exactly one way out. It starts a view intent on a geo: URI, and if that call throws, the catch block holds only a comment saying there is no maps app to hand the place to. That comment describes the situation correctly, but the user never learns of it: they tap and nothing happens. This screen exists to tell someone where a store is, so failing silently at that point defeats it.

The second gap is related. The class comment says that no map renders here and that the coordinates are shown, so the only thing a user can do with the position is hand it over through that one button. Someone who wants to paste the position into a chat or a search box has to retype the digits. I want the place to be able to leave the screen as text, both when navigation fails and when the user simply asks for it.

For the failed case I considered a message saying that no maps app is installed. That would explain the problem without solving it, and it would need a new translated string in a resource file. A send intent with plain text behind the system chooser is more useful: messaging, mail and notes apps can all take it. For the chooser title I can reuse title_activity_map_gps, which is probably this screen's own title, so no new wording is needed. The normal path keeps the same geo: URI, and anyone with a maps app sees no difference when they tap navigate.

For the deliberate case a Copy entry in the toolbar menu fits, because the screen already installs its toolbar with setSupportActionBar, and the platform supplies a translated label in android.R.string.copy. I leave the entry in the overflow rather than forcing it into the bar, since I don't want it competing for width with whatever the toolbar layout holds. After copying, a short toast shows the copied text itself, which again avoids new wording. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show nothing.

Take latitude "13.75", longitude "100.5" and a store called "Main Branch". Today the tap builds "geo:13.75,100.5?q=13.75,100.5", and with no app to open it the exception is swallowed and the screen stays as it was. With the new code the same tap ends in a chooser whose text is "Main Branch", a line break, then "13.75,100.5". Choosing Copy puts only "13.75,100.5" on the clipboard, without the name, because that compact form is what a maps search field is most likely to accept.

Missing values need care. Each extra falls back to an empty string, so joining the halves blindly would produce a lone comma when both are absent, or something like "13.75," when only the longitude is. I therefore build the joined text once in onCreate and leave it empty unless both halves are there. The menu omits Copy in that case and the share method returns early, so the failed tap stays quiet as it does now. If only the name is missing, the shared text is just the coordinates, with no blank first line. I don't check that the values are valid numbers; they are passed on as received, just as the geo: URI does.

The name and the joined coordinates have to become fields, because the menu callbacks and the helper methods run outside onCreate. Latitude and longitude can stay final locals for the click listener. The menu depends on the joined text being set before it is built; setSupportActionBar only schedules the menu, and the field is assigned before that call anyway. After a rotation onCreate runs again and fills both fields from the same extras, so nothing needs saving.

StoreProductDetailFragment and StorePromotionDetailActivity both open this screen with an explicit intent on the class. The extra keys and their fallbacks stay the same, so neither has to change. The comment at the top of the file and the class comment both describe what the screen offers, and they should mention the new ways out so they don't become misleading.

Tests should pin down four things. With both coordinates and no activity able to take the geo: intent, a tap starts a chooser wrapping a text/plain send intent with the expected text. With a maps app available, only the geo: intent starts. Copy leaves exactly "13.75,100.5" on the clipboard. With either coordinate absent, the menu has no Copy entry and a failed navigate starts no chooser.

@@ -1,17 +1,22 @@
 /*
  * Reads four string extras once in onCreate and fills the toolbar, the store name, the coordinate
  * line and a round store photo from them. The navigate button builds a geo: view intent from the
- * same latitude and longitude. The up arrow only finishes the screen.
+ * same latitude and longitude, and offers the place as text when no app takes it. The toolbar menu
+ * copies the coordinates. The up arrow only finishes the screen.
  */
 package com.lanvenix.android.siamgold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,9 +26,16 @@
 
 /**
  * A store's place: extras PAGE (the store name), PHOTO, LATITUDE and LONGITUDE. No map renders
- * here, so it shows the store and its coordinates, and "navigate" hands them to a maps app.
+ * here, so it shows the store and its coordinates, and "navigate" hands them to a maps app. The
+ * place can also leave as text: copied from the toolbar menu, or shared when there is no maps app.
  */
 public class MapGPSActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private String name;
+    // "latitude,longitude", or "" when either of them is missing.
+    private String coordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +44,12 @@
         Bundle b = getIntent().getExtras();
         // With no extras bundle or a missing key, each value falls back to "", so the text views
         // and the geo URI get empty parts instead of null.
-        String name = b == null ? "" : b.getString("PAGE", "");
+        name = b == null ? "" : b.getString("PAGE", "");
         String photo = b == null ? "" : b.getString("PHOTO", "");
         // Declared final because the click listener below captures them.
         final String latitude = b == null ? "" : b.getString("LATITUDE", "");
         final String longitude = b == null ? "" : b.getString("LONGITUDE", "");
+        coordinates = latitude.isEmpty() || longitude.isEmpty() ? "" : latitude + "," + longitude;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,10 +71,20 @@
                     // centre and as the query to mark.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
                 } catch (Exception e) {
-                    // No maps app to hand the place to.
+                    // No maps app to hand the place to, so offer it as text instead.
+                    sharePlace();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without both coordinates there is nothing to copy, so the action is left out.
+        if (!coordinates.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +94,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyCoordinates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the coordinates on the clipboard and briefly shows what was copied. */
+    private void copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, coordinates));
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Offers the store name and coordinates as plain text to an app the user picks. */
+    private void sharePlace() {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? coordinates : name + "\n" + coordinates);
+        startActivity(Intent.createChooser(send, getString(R.string.title_activity_map_gps)));
+    }
 }
